When an audio lane loads a draft whose audio files are missing, those records are parked and written back out on save. After that nothing can be done with them. If the file reappears, or the user has moved it and can point to the new location, the only way to get the clip back onto the lane is to reload the whole draft.

The lane should report which paths are missing. It should let callers restore records whose files have reappeared, and re-point a missing record at a new, validated path. A restored clip must land in timeline order, the lane span must stay correct, and the new path must be what the next save writes out.

Today loadFromDraft walks the sorted draft records and checks each record's tag with FileUtils.fileExists. A record whose file is absent is logged and added to removedAssets. A record that exists and has type 101 is turned into a VideoAsset, wired to assetCallback and laneListener, and appended to assets. toDraft later writes every live asset's draft and then appends each removed record that containsAsset does not already find among the frames. So missing media survives a save, which is good. But removedAssets is write-only from the lane's point of view: nothing ever reads it except toDraft, and nothing ever takes a record back out.

That is the gap. A user who opens a project on a device where the audio file sits in a different folder sees the clip vanish. They have no way to tell the lane "it is over here now". A file that was merely not yet downloaded when the draft loaded stays invisible until the entire draft is reloaded. Even then, the old path is what toDraft keeps writing, so an edited location would never stick.

I want three public capabilities. The first is a list of the missing paths, so a UI can prompt for them. The second is a "try again" that restores every parked record whose file now exists at its recorded path. The third is a relink of one missing path to a new path. The relink has to validate the new path before trusting it. The file already has checkAsset for that, and it reports failures through the analytics task, so relinking reuses it rather than inventing a second validation route. I also guard with FileUtils.fileExists, the same test loadFromDraft uses, so both entry points agree on what "present" means.

The construction of a lane asset from a record currently lives inline in loadFromDraft. If I copy it into the relink path, the two will drift apart. So I pull it into a private builder that returns the wired VideoAsset for type 101 and null for anything else. loadFromDraft then adds the result when it is non-null and still calls notifyChanged for every existing record, exactly as before. The relink path uses the same builder, so a relinked clip gets the same callback and change listener as one loaded normally.

Where the restored asset goes matters. loadFromDraft sorts the records with ModeComparator(1) before building, which probably orders them by start time. Appending a restored clip at the end of assets would therefore break that order. splitAsset relies on positions, since it uses the asset's own index field for its remove and add. So I insert by startTime instead: walk forward past every asset whose startTime is less than or equal to the new one, and insert there. Ties go after existing assets, which keeps the earlier occupant stable. Afterwards I call notifyChanged, as splitAsset does after reshaping the list, so listeners and probably the index bookkeeping catch up.

The lane span needs care. loadFromDraft deliberately takes startTime and endTime from the draft rather than calling updateDuration. That is important while records are missing, because recomputing from the live assets alone would shrink the lane to exclude the parked clips. If a relink simply called updateDuration, relinking one of two missing clips could shrink the lane below what the draft stated. So relinking only ever extends the span. It computes startTime plus the largest asset endTime and raises endTime only when that is larger, notifying durationListener in that case. To avoid a second copy of the max-end loop, I move the loop into a private helper that updateDuration also uses; updateDuration's behaviour is unchanged.

For the relink to persist, the record itself must carry the new path. toDraft writes removed records back verbatim, and the rebuilt VideoAsset's own draft presumably reflects the tag it was built from. So I set the record's tag to the new path before building. A record of a type other than 101 cannot become an asset, mirroring loadFromDraft. For such a record I still update the tag but leave it in removedAssets. That way it keeps being written out with the corrected path, instead of disappearing the way load drops existing non-101 records. I would rather keep such a record than lose it.

Iteration safety is a concern. removedAssets is iterated in toDraft with a plain iterator, and its concrete type is decided in HVELane, so I do not know that Iterator.remove is supported. I collect the restored records into a local list during the scan and remove them afterwards with remove(Object), which any collection offers.

The restore-all and relink-one paths differ only in how a record is selected. One matches records whose file exists at their current tag; the other matches records whose tag equals the old path and rewrites it. I share one private routine that takes the old and new path, with null meaning "restore what exists". Relinking every record with the matching old path, not just the first, is deliberate: a draft can reference the same file from several clips, and they all moved together.

An example: a draft has record A at 0–2000 whose file exists and record B at 2000–5000 whose file is missing, with segment span 0–5000. After loading, assets holds A, removedAssets holds B, and endTime is 5000. Today, once B's file is found elsewhere, nothing can bring it back. No method reports B's tag, and every save writes B with its stale path. With the new lines, relinkMissingAsset with B's old path and a new, valid path passes the existence test and checkAsset. B's tag becomes the new path, and B is built and inserted after A because 0 is not greater than 2000. B is then dropped from removedAssets. The recomputed end is 0 plus 5000, which is not larger than 5000, so endTime and the duration listener are untouched, but notifyChanged fires. The method returns 1, and the next toDraft writes A and B with the new path.

A second case is two missing records, B at 2000–5000 and C at 5000–8000, under a draft span of 0–8000, where only B's file reappears. restoreMissingAssets rebuilds B, and the recomputed end is 5000. Because it only extends, endTime stays 8000 and C remains parked and is still written out. Calling updateDuration instead would have cut the lane to 5000.

Edge cases: a null old or new path, a new path that does not exist, or one that checkAsset rejects all return 0 and leave the records alone. A rejected path also produces checkAsset's report as before. An empty removedAssets returns 0 at once without notifying. A restore that finds nothing leaves the span and listeners alone. Nothing on the load or save format changes. The records are the same WordAsset objects, only with a corrected tag where a relink happened.

I also update the comments that would become false: the class description, the note in loadFromDraft that missing records exist only so toDraft can write them back, the note that the span comes only from the draft, the comment in toDraft about keeping removed drafts, and the checkAsset description, which now also guards relinking.

Tests should pin down several things. Restored assets are inserted in startTime order between existing ones. A relink writes the new path through toDraft and no longer emits the old one. A partial restore never shrinks endTime, while a restore that reaches further out raises it and calls the duration listener. Non-101 records keep their corrected tag but stay parked. An invalid new path leaves removedAssets untouched. loadFromDraft still produces the same assets and span as before for drafts with and without missing files.

@@ -4,7 +4,9 @@
  * removedAssets so that toDraft can write them out again. splitAsset replaces one asset with two
  * adjacent pieces, then calls updateDuration and notifyChanged so listeners see the new layout.
  * The other methods release assets that hold playback resources and check a candidate path,
- * reporting failures through an analytics task.
+ * reporting failures through an analytics task. Records held for missing files can later be
+ * restored once their files reappear, or relinked to a new validated path; restored assets are
+ * inserted in start-time order and the lane span is only ever extended by them.
  */
 package com.huawei.hms.videoeditor.sdk.lane;
 
@@ -43,17 +45,7 @@
 
     @Override
     public final void updateDuration() {
-        long maxEndTime = 0;
-        Iterator iterator = this.assets.iterator();
-
-        while(iterator.hasNext()) {
-            HVEAsset asset = (HVEAsset)iterator.next();
-            if (asset.endTime > maxEndTime) {
-                maxEndTime = asset.endTime;
-            }
-        }
-
-        this.endTime = this.startTime + maxEndTime;
+        this.endTime = this.startTime + this.computeAssetsEndTime();
         if (this.durationListener != null) {
             this.durationListener.onLaneUpdated();
         }
@@ -75,7 +67,7 @@
             frames.add((WordAsset) asset.toDraft());
         }
 
-        // keep the drafts of assets whose files were missing on load
+        // keep the drafts of assets whose files were missing on load and have not been relinked
         if (!this.removedAssets.isEmpty()) {
             iterator = this.removedAssets.iterator();
 
@@ -101,18 +93,16 @@
 
         while(iterator.hasNext()) {
             WordAsset asset = (WordAsset)iterator.next();
-            // A missing file does not drop the record; it is held so that toDraft writes it back.
+            // A missing file does not drop the record; it is held so that toDraft writes it back
+            // and a later restore or relink can turn it into an asset.
             // Only type 101 records become assets; any other existing record still triggers
             // notifyChanged.
             if (!FileUtils.fileExists(asset.tag)) {
                 LogUtils.logInfo(new StringBuilder().append("loadFromDraft missAsset: ").append(asset.tag).toString());
                 this.removedAssets.add(asset);
             } else {
-                if (asset.getType() == 101) {
-                    VideoAsset videoAsset = new VideoAsset(asset.tag, this.editorRef);
-                    videoAsset.applyDraft(asset);
-                    videoAsset.callback = this.assetCallback;
-                    videoAsset.changeListener = this.laneListener;
+                VideoAsset videoAsset = this.buildLaneAsset(asset);
+                if (videoAsset != null) {
                     this.assets.add(videoAsset);
                 }
 
@@ -121,9 +111,38 @@
         }
 
         // The lane span comes straight from the draft instead of being recomputed through
-        // updateDuration.
+        // updateDuration. Restoring missing records later only ever extends it.
         this.startTime = segment.startTime;
         this.endTime = segment.endTime;
+    }
+
+    /**
+     * Builds the wired lane asset for a draft record whose file exists, or returns null for
+     * record types this lane does not play.
+     */
+    private VideoAsset buildLaneAsset(WordAsset asset) {
+        if (asset.getType() != 101) {
+            return null;
+        }
+
+        VideoAsset videoAsset = new VideoAsset(asset.tag, this.editorRef);
+        videoAsset.applyDraft(asset);
+        videoAsset.callback = this.assetCallback;
+        videoAsset.changeListener = this.laneListener;
+        return videoAsset;
+    }
+
+    /**
+     * Inserts the asset after every asset that starts at or before it, keeping the lane in
+     * start-time order.
+     */
+    private void insertAssetByStartTime(HVEAsset newAsset) {
+        int position = 0;
+        while(position < this.assets.size() && ((HVEAsset)this.assets.get(position)).startTime <= newAsset.startTime) {
+            ++position;
+        }
+
+        this.assets.add(position, newAsset);
     }
 
     @Override
@@ -219,6 +238,92 @@
     }
 
     /**
+     * Returns the distinct paths of draft records held because their files were missing.
+     */
+    public final List<String> getMissingAssetPaths() {
+        List<String> paths = new ArrayList();
+        Iterator iterator = this.removedAssets.iterator();
+
+        while(iterator.hasNext()) {
+            WordAsset removedAsset = (WordAsset)iterator.next();
+            if (!paths.contains(removedAsset.tag)) {
+                paths.add(removedAsset.tag);
+            }
+        }
+
+        return paths;
+    }
+
+    /**
+     * Turns every held record whose file now exists at its recorded path back into an asset.
+     * Returns the number of records restored.
+     */
+    public final int restoreMissingAssets() {
+        return this.relinkRemovedRecords(null, null);
+    }
+
+    /**
+     * Points every held record recorded at oldPath to newPath and restores it as an asset. The new
+     * path must exist and pass checkAsset; otherwise nothing changes and 0 is returned. Records of
+     * a type this lane does not play keep the new path but stay held.
+     */
+    public final int relinkMissingAsset(String oldPath, String newPath) {
+        if (oldPath == null || newPath == null || !FileUtils.fileExists(newPath) || !this.checkAsset(newPath)) {
+            LogUtils.logError("relinkMissingAsset invalid path: " + newPath);
+            return 0;
+        }
+
+        return this.relinkRemovedRecords(oldPath, newPath);
+    }
+
+    /**
+     * With a null oldPath, restores held records whose files exist; otherwise rewrites the path of
+     * records matching oldPath to newPath and restores them.
+     */
+    private int relinkRemovedRecords(String oldPath, String newPath) {
+        if (this.removedAssets.isEmpty()) {
+            return 0;
+        }
+
+        List<WordAsset> restored = new ArrayList();
+        Iterator iterator = this.removedAssets.iterator();
+
+        while(iterator.hasNext()) {
+            WordAsset removedAsset = (WordAsset)iterator.next();
+            if (oldPath != null) {
+                if (!oldPath.equals(removedAsset.tag)) {
+                    continue;
+                }
+
+                removedAsset.tag = newPath;
+            } else if (!FileUtils.fileExists(removedAsset.tag)) {
+                continue;
+            }
+
+            VideoAsset videoAsset = this.buildLaneAsset(removedAsset);
+            if (videoAsset != null) {
+                this.insertAssetByStartTime(videoAsset);
+                restored.add(removedAsset);
+            }
+        }
+
+        // removed afterwards because the held collection may not support removal while iterating
+        iterator = restored.iterator();
+        while(iterator.hasNext()) {
+            this.removedAssets.remove(iterator.next());
+        }
+
+        if (!restored.isEmpty()) {
+            this.extendEndTimeToAssets();
+            this.notifyChanged();
+        }
+
+        LogUtils.logInfo(new StringBuilder().append("relinkRemovedRecords restored: ").append(restored.size()).toString());
+        return restored.size();
+    }
+
+    /**
+     * Also guards relinkMissingAsset against an unusable new path.
      * A nonzero validation code logs the failure, records the code on the AudioEvent for this
      * path, and submits a report task on the shared dispatcher. It then returns false; a zero code
      * returns true. If no event is available, only the report is skipped.
@@ -239,4 +344,32 @@
             return true;
         }
     }
+
+    private long computeAssetsEndTime() {
+        long maxEndTime = 0;
+        Iterator iterator = this.assets.iterator();
+
+        while(iterator.hasNext()) {
+            HVEAsset asset = (HVEAsset)iterator.next();
+            if (asset.endTime > maxEndTime) {
+                maxEndTime = asset.endTime;
+            }
+        }
+
+        return maxEndTime;
+    }
+
+    /**
+     * Raises the lane end to cover all live assets but never shrinks it, so spans of records that
+     * are still missing stay part of the lane.
+     */
+    private void extendEndTimeToAssets() {
+        long newEndTime = this.startTime + this.computeAssetsEndTime();
+        if (newEndTime > this.endTime) {
+            this.endTime = newEndTime;
+            if (this.durationListener != null) {
+                this.durationListener.onLaneUpdated();
+            }
+        }
+    }
 }
